The app asks for notification permission only once on Android 13 and later. If the user dismisses or denies that single prompt, reminders stay silent for good, even for people who later come back regularly. The app should give one more chance, a few visits after the first prompt, and then never ask again. Installs that were already asked should also get this one later chance.

Today `onResume` checks, on SDK 33 and up with notifications off, whether the stored "visits" count is at least 2, whether "asked" is still false and whether `ReminderState.canAsk()` allows it. If all hold, it stores "asked" as true and only then calls `requestPermissions` with request code 71, so the prompt can never return. The comment says this outright: the prompt appears at most once, even after a denial. The platform allows a second request before it stops showing the dialog, so the app gives up sooner than it has to. A user who tapped away the dialog on their second visit never gets reminders, although they keep opening the app.

I keep "asked" exactly as it is and add two keys to the reminder prefs. "asked_visits" holds the visit count at the first prompt, and "asked_again" marks that the second prompt has been used. A new private constant, `REASK_AFTER_VISITS`, set to 5, says how many visits later the second chance comes. I considered a time-based delay using "last_open", but the existing rule is already based on visits, and visits only grow in `onCreate` on a fresh start. Counting visits therefore matches how the first prompt is timed and is never set off by plain resumes or rotations. Allowing only two prompts in total also matches what the platform itself permits, so a third attempt would do nothing anyway.

Installs that asked under the current rule have "asked" set but no "asked_visits". If a missing key read as 0, any such user with 5 or more visits would be asked on their next resume. So when "asked" is true, "asked_again" is false and `contains("asked_visits")` is false, I only record the current visit count and do not prompt. The five-visit wait then starts from that point. I compute the first-ask and second-ask conditions before calling `ReminderState.canAsk()`, and call it only when one of them holds. That keeps it short-circuited as before, in case it has side effects. As before, the relevant flag is saved before the request, so each of the two prompts appears at most once. The whole block is still skipped once notifications are enabled.

Here is an example on a fresh install. Today visit 1 is skipped, visit 2 asks and stores "asked", and nothing ever follows. Under the new rule, visit 2 asks and stores "asked" plus "asked_visits" = 2. Visits 3 to 6 fail the check visits >= 2 + 5, while visit 7 passes it, asks again and stores "asked_again". Visit 8 and later never ask. Now take an older install with "asked" true and "visits" = 10. Today it is never asked again. Under the new rule its next resume stores "asked_visits" = 10 and does not prompt. The second prompt comes at visit 15.

Tests should cover several cases. A fresh install must ask at visit 2 and record "asked_visits". It must not ask between visits 3 and 6. It must ask exactly once more at visit 7 and then stop. The migration path must record the visit count without prompting. A false `canAsk()` must block both prompts without changing any stored key. The comments describing "at most once" and "ask once" have to be rewritten to describe the two-chance rule.

@@ -73,6 +73,9 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /** Visits after the first notification prompt before the single second prompt is allowed. */
+    private static final int REASK_AFTER_VISITS = 5;
+
     /**
      * Scope this instance puts into ScopeHolder; onDestroy compares against it by identity so it
      * never clears a scope installed by a later activity.
@@ -277,22 +280,41 @@
         int requestCode = ReminderReceiver.requestCode;
         ItemProvider.scheduleReminders(getApplicationContext());
 
-        // On Android 13+ ask once for notification permission after enough visits.
+        // On Android 13+ ask for notification permission after enough visits, with one more
+        // chance REASK_AFTER_VISITS visits after the first ask.
         if (Build.VERSION.SDK_INT >= 33 && !ItemProvider.notificationsEnabled(this)) {
-            // Asks only on SDK 33+ with notifications off, at least 2 visits, no earlier ask and
-            // ReminderState.canAsk(). For example, the first fresh visit stores 1 and is skipped,
-            // while the second stores 2 and asks.
+            // Asks only on SDK 33+ with notifications off and ReminderState.canAsk(): first at 2
+            // or more visits, then once more when visits reach the first-ask count plus
+            // REASK_AFTER_VISITS. For example, a fresh install asks at visit 2 and again at visit 7.
             PrefsStore store = Prefs.open("hokm_reminders");
             SharedPreferences rp2 = store.prefs;
-            if (rp2.getInt("visits", 0) >= 2 && !rp2.getBoolean("asked", false)
-                    && ReminderState.canAsk()) {
-                SessionManager askedEdit = store.edit();
-                ((SharedPreferences.Editor) askedEdit.editor).putBoolean("asked", true);
-                // "asked" is saved before requesting, so the prompt appears at most once even if
-                // the user denies it.
-                askedEdit.apply();
-                // 71 is the request code this request is tagged with.
-                requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 71);
+            int visits = rp2.getInt("visits", 0);
+            boolean asked = rp2.getBoolean("asked", false);
+            boolean askedAgain = rp2.getBoolean("asked_again", false);
+            if (asked && !askedAgain && !rp2.contains("asked_visits")) {
+                // Asked before the visit was recorded: start the wait for the second ask from now.
+                SessionManager markEdit = store.edit();
+                ((SharedPreferences.Editor) markEdit.editor).putInt("asked_visits", visits);
+                markEdit.apply();
+            } else {
+                boolean firstAsk = !asked && visits >= 2;
+                boolean secondAsk = asked && !askedAgain
+                        && visits >= rp2.getInt("asked_visits", 0) + REASK_AFTER_VISITS;
+                if ((firstAsk || secondAsk) && ReminderState.canAsk()) {
+                    SessionManager askedEdit = store.edit();
+                    SharedPreferences.Editor askedEditor = (SharedPreferences.Editor) askedEdit.editor;
+                    if (firstAsk) {
+                        askedEditor.putBoolean("asked", true);
+                        askedEditor.putInt("asked_visits", visits);
+                    } else {
+                        askedEditor.putBoolean("asked_again", true);
+                    }
+                    // The flag is saved before requesting, so each of the two prompts appears at
+                    // most once even if the user denies it.
+                    askedEdit.apply();
+                    // 71 is the request code this request is tagged with.
+                    requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 71);
+                }
             }
         }
     }
